A promotion keeps two separate user references, approver and promotionApprover, and either can be empty. Code that only wants to know who approved a promotion has to pick one and may find nothing although the other is filled. Let a promotion answer that question itself, preferring approver, and giving null when neither is set. Stored data, audit history and the existing accessors must stay as they are.

Promotion has two links to User, approver and promotionApprover. The class comment says each has its own join column and that nothing ties them together, and the comment in getPromotionApprover adds that they can point at different users or be left null. That is fine for storage, but it leaves every reader to know which link was filled. PromotionServiceImpl takes the approver name from getApprover().getPrintName(), while PromotionResource fills a new Promotion through setPromotionApprover. Whether that second path also sets approver still has to be checked; if it does not, a reader that asks only for approver misses a user who is on record.

I want one method on the entity that answers "who approved this", which I call resolveApprover. It returns approver when that is set and promotionApprover otherwise. Approver goes first because the service already treats it as the name to show, so a record with both links gives the same person as before to anyone who moves over to the new method. Having getApprover itself fall back would be shorter, but it is a mapped accessor: the annotations sit on the getters, so Hibernate reads values through them, and a fallback there would write promotionApprover into the approver column. Having one setter fill both fields would also change saved rows and would do nothing for existing ones.

The name matters for the same reason. With property access, a method called getSomething would be taken as a persistent property unless it were marked transient. A name without the get prefix stays out of the mapping, and so out of the audited properties too, and needs no extra annotation or import. It also keeps bean-style copying or serialising code from picking up a third user reference.

Take a promotion with approver null and promotionApprover set to user B. Today getApprover gives null, so chaining getPrintName onto it throws a NullPointerException, and the caller has to know to try getPromotionApprover. With the new method the answer is B. With approver A and promotionApprover B, the answer is A, and both getters still return A and B respectively. With neither set the answer is null, so a caller that goes on to read a name still has to check for that; I state it in the Javadoc rather than invent a substitute user.

The class comment's claim that nothing ties the links together stops being true, so I reword it, and I point to the new method from the comment in getPromotionApprover. Existing callers are not switched over here. A test should pin the four combinations of set and empty links, with different users in the case where both are set so the precedence is visible, and should confirm that calling the method leaves both fields untouched.

@@ -3,7 +3,8 @@
  * status, type, pass/fail text, progression status, approval details, eligibility flag and failure
  * reason. Envers audits every persisted change into promotion_history, and ids come from the
  * student_promotion_seq sequence. There are two separate User links, approver and
- * promotionApprover, each with its own join column, and nothing here ties them together. All
+ * promotionApprover, each with its own join column. They are stored independently of each other,
+ * and resolveApprover picks between them for callers that only need to know who approved. All
  * associations load lazily.
  */
 package in.oblaro.academia.server.entity;
@@ -216,7 +217,24 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	public User getPromotionApprover() {
 		// Independent of getApprover, because each user reference has its own column. The two can
-		// point at different users, and either can be left null.
+		// point at different users, and either can be left null. Use resolveApprover when it does
+		// not matter which of the two was filled.
+		return promotionApprover;
+	}
+
+	/**
+	 * Tells who approved this promotion, whichever of the two user references was filled. The
+	 * approver wins when both are set, and promotionApprover is used only when approver is null.
+	 * 
+	 * Deliberately not named as a getter: the mapping is read from the getters, and this value is
+	 * derived, so it must not become a persistent or audited property.
+	 * 
+	 * @return the approving user, or null when neither reference is set
+	 */
+	public User resolveApprover() {
+		if (approver != null) {
+			return approver;
+		}
 		return promotionApprover;
 	}
 
